The auto-capture answers trust the served config too much. A negative processing, flash, result or timeout duration is handed to the camera host as it stands, and a negative flash duration even switches the flash on. On the quality side, one threshold that JSON cannot hold, such as NaN, makes getQCFields drop every setting after it.

A negative duration should give way to the ekyc section's default, with zero still honoured. An unstorable quality setting should cost only its own entry, while the others arrive with the keys and values they have today. One bad value should not spoil a scan.

This class turns remote config into answers for the card scanning camera, so its real job is to decide what a served value means before the host acts on it. At present it makes that decision in only one case: when the whole ekyc section is missing, ekycConfig puts a new BankingEkycConfig in its place. A section that is present but contains a senseless number goes straight through.

The four timing getters show this plainly. Each one returns its field from ekycConfig() directly, and the comment in getProcessingDuration says outright that there is no range check. If the config carries autoCaptureTimeoutDuration as -1, getTimeoutDuration returns -1. What the host does with that depends on its own code, but a negative length of time has no sensible reading as a duration, and the most likely outcome is a timer that fires at once or is refused.

The flash is the clearest case because the consequence is visible in this class. enableFlash compares getFlashDuration() with 0L, so a configured -200 answers true and the host is told to use the flash for a duration of -200. Zero is the documented way of switching the flash off, so a negative number here is most likely a mistake in the config, and it produces a contradictory pair of answers.

The second weakness is in getQCFields. All twenty-six puts stand in one try block. JSONObject.put refuses NaN and the infinities with a JSONException, so the first such value jumps to the catch and every put after it never runs. Suppose ID_qualityThresholdOk is 0.8, ID_qualityThresholdGlare is NaN and everything else is ordinary. The object returned today has a single entry, the one for 0.8. The blur and block levels, all the per-field thresholds and all the sampling settings are lost because of one number they have nothing to do with.

Both problems have the same root, which is that a bad value is not contained where it occurs. I want the same rule in both halves: a value that cannot be used affects only itself. For a duration there is a natural substitute, the default that the section already declares. For a quality setting there is no default within reach of this code, so leaving that one key out is the honest answer. Consumers already have to cope with absent keys, since a partly filled object is a possible result now.

For the durations I add a small usableDuration helper that keeps any configured value of zero or more and otherwise returns a fallback. The fallback comes from a new section object, built by defaultEkycConfig, which ekycConfig now uses for the absent section too. That way a missing section and a negative field lead to the same number, and I do not have to copy default figures into this class where they could drift from the config class.

I considered clamping negatives to zero instead. For the flash that would look reasonable, since zero means off, but for the timeout a zero could be as harmful as the negative value it replaces. Falling back to the declared default treats all four alike and gives the values the section was designed with. Putting the check inside ekycConfig by correcting the section's fields is also tempting, but it would mutate a config object shared with other readers, which is not this class's business.

Zero has to pass through untouched, hence the comparison with >= 0L. With autoCaptureFlashDuration at 0, getFlashDuration still returns 0 and enableFlash still answers false. With -200, the duration becomes the default, and enableFlash follows that default: true if it is non-zero, false if it is zero. enableFlash needs no new logic, because it already goes through getFlashDuration, but its comment claims that a negative value enables the flash, so I correct it. Positive values are returned as they are today.

One point deserves checking with whoever maintains the config: whether a negative duration has been used deliberately as a marker, for instance to mean no timeout. Nothing in these getters suggests such a meaning, and the flash comment describes only zero as special, so I treat negatives as mistakes. If a marker is in use, it probably concerns only the timeout, and that getter could then be exempted on its own.

For the quality settings I route every put through a putField helper with its own catch. The delicate part is the type of each value. Calling JSONObject.put directly lets the language pick the int, long, double or Object form from the field's declared type. A single helper taking Object would box a float as Float, and that prints differently from the widened double stored now; a single helper taking double would turn whole numbers into doubles. So I provide int, long, double and Object forms, and each primitive form boxes to the matching wrapper before handing over to the Object form. The stored values then keep the types they have today.

The Object form is the only one with a try block, and it catches JSONException alone, which needs one more import. A refused value is logged at debug level with its key, in the same way as the surrounding method logs, so someone reading the log can tell which setting is wrong. A null reference behaves as before, because put with a null value simply leaves the key out, and a refused number never gets as far as being stored.

The outer try block stays. A null bankingDsConfig still throws when the first field is read, before putField is even entered, and is still caught outside, which gives an empty object as now. That is a different situation from one bad number, since there is no setting left to rescue. A config that is not a HighConfigResp likewise still skips all the puts. The key expressions are carried over exactly and in the same order, because whatever reads the object relies on them.

Under the new lines, the earlier example yields twenty-five entries where it yielded one: 0.8 is there, the glare level is absent, and everything from ID_qualityThresholdBlur to incompleteRatio follows. This assumes the other values are finite and not null and the keys are distinct. AuthBizLifeCycle registers this class with new AutoCaptureFragmentImpl() as the CardScanConfig service, and that keeps working, since the constructor and the public methods keep their signatures.

Tests should pin down each duration with a negative, a zero and a positive value, comparing the negative case with a new BankingEkycConfig and not with a literal. enableFlash should be checked for zero and for a negative duration. For getQCFields, a NaN placed in the first, a middle and the last floating-point setting should each remove exactly that key and leave the rest. A config with only ordinary values should produce the same text as before, and a null bankingDsConfig should still give an empty object.

@@ -1,11 +1,12 @@
 /*
  * Supplies the CardScanConfig answers that the auto-capture camera host asks for during card
  * scanning. The timing values come from the ekyc section of the user's high config and are read
- * again on every call, with default values when that section is absent. Flash is on whenever the
- * flash duration is non-zero. Most other answers are computed by CardScanHelper, which receives
- * this instance so it can read back these getters. getQCFields collects quality thresholds and
- * sampling settings from the banking DS config into a JSON object. It returns an empty or partly
- * filled object if that config is unavailable or reading it fails.
+ * again on every call, with default values when that section is absent or the configured value is
+ * negative. Flash is on whenever the resulting flash duration is non-zero. Most other answers are
+ * computed by CardScanHelper, which receives this instance so it can read back these getters.
+ * getQCFields collects quality thresholds and sampling settings from the banking DS config into a
+ * JSON object. A setting that JSON cannot hold is left out without affecting the others. The
+ * object is empty or partly filled if that config is unavailable or reading it fails.
  */
 package com.dalveren.bke.digitalbank.container.auth.ekyc;
 
@@ -24,6 +25,7 @@
 
 import id.co.zennevik.digitalbank.ktpcamera.AutoCaptureHostActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoCaptureFragmentImpl implements CardScanConfig {
@@ -48,29 +50,46 @@
         // A missing ekyc section is replaced by a freshly built default object, so callers never
         // see null. Any change to the config takes effect on the next getter call.
         HighConfigResp.BankingEkycConfig config = UserConfig.getHighConfig().bankingEkycConfig;
-        return config != null ? config : new HighConfigResp.BankingEkycConfig();
+        return config != null ? config : defaultEkycConfig();
+    }
+
+    /** Builds an ekyc section that holds only the default values. */
+    private static HighConfigResp.BankingEkycConfig defaultEkycConfig() {
+        return new HighConfigResp.BankingEkycConfig();
+    }
+
+    /**
+     * Returns the configured duration, or the fallback when the configured one is negative. Zero is
+     * kept, because it is a valid setting: a flash duration of 0 turns the flash off.
+     */
+    private static long usableDuration(long configured, long fallback) {
+        return configured >= 0L ? configured : fallback;
     }
 
     @Override
     public long getProcessingDuration() {
-        // Each timing getter reads one field from the current ekyc section and does no caching or
-        // range check.
-        return ekycConfig().autoCaptureProcessingDuration;
+        // Each timing getter reads one field from the current ekyc section without caching it, and
+        // replaces a negative value by the default of the same field.
+        return usableDuration(ekycConfig().autoCaptureProcessingDuration,
+                defaultEkycConfig().autoCaptureProcessingDuration);
     }
 
     @Override
     public long getFlashDuration() {
-        return ekycConfig().autoCaptureFlashDuration;
+        return usableDuration(ekycConfig().autoCaptureFlashDuration,
+                defaultEkycConfig().autoCaptureFlashDuration);
     }
 
     @Override
     public long getResultInterval() {
-        return ekycConfig().autoCaptureResultInterval;
+        return usableDuration(ekycConfig().autoCaptureResultInterval,
+                defaultEkycConfig().autoCaptureResultInterval);
     }
 
     @Override
     public long getTimeoutDuration() {
-        return ekycConfig().autoCaptureTimeoutDuration;
+        return usableDuration(ekycConfig().autoCaptureTimeoutDuration,
+                defaultEkycConfig().autoCaptureTimeoutDuration);
     }
 
     @Override
@@ -137,8 +156,8 @@
 
     @Override
     public boolean enableFlash() {
-        // A flash duration of 0 disables the flash, and any other value, including a negative one,
-        // enables it.
+        // A flash duration of 0 disables the flash, and any other value enables it. A negative
+        // configured value has already been replaced by the default in getFlashDuration.
         return this.getFlashDuration() != 0L;
     }
 
@@ -179,34 +198,34 @@
                 // Copies twenty ID and per-field thresholds, covering the ok, glare, blur and
                 // block levels, under keys produced by StringDecoder.applyKey. A null
                 // bankingDsConfig throws here and is caught below.
-                qcFields.put(StringDecoder.applyKey("3E31280700161B1C010E211F0410041F1A19133A1C", "wuwvuwwuu"), highConfig.bankingDsConfig.ID_qualityThresholdOk);
-                qcFields.put(StringDecoder.applyKey("3C332A0400171A1C020C231D0710051E1A1A113019140713", "uwuuuvvuv"), highConfig.bankingDsConfig.ID_qualityThresholdGlare);
-                qcFields.put(StringDecoder.applyKey("3E322A0702141A1C010E221D0412061E1A191334190305", "wvuvwuvuu"), highConfig.bankingDsConfig.ID_qualityThresholdBlur);
-                qcFields.put(StringDecoder.applyKey("3C33280603161A1C020C231F0513041E1A1A11351B18151C", "uwwwvwvuv"), highConfig.bankingDsConfig.ID_qualityThresholdBlock);
-                qcFields.put(StringDecoder.applyKey("111C131A132734211F0510051E181A133B1E1C3A1D", "wuvvwvwuw"), highConfig.bankingDsConfig.fieldQCThresholdNikOk);
-                qcFields.put(StringDecoder.applyKey("101F101B122435211E0413061F1919123B1F1D3119160410", "vvuwvuvuv"), highConfig.bankingDsConfig.fieldQCThresholdNikGlare);
-                qcFields.put(StringDecoder.applyKey("131F101A122734231D0713061E191A13391C1E34190304", "uvuvvvwwu"), highConfig.bankingDsConfig.fieldQCThresholdNikBlur);
-                qcFields.put(StringDecoder.applyKey("131C1319132436221E0710051D181911381F1E371A1A141E", "uuvuwuuvv"), highConfig.bankingDsConfig.fieldQCThresholdNikBlock);
-                qcFields.put(StringDecoder.applyKey("101F131B132634211D0413051F181B133B141B13391C", "vvvwwwwuu"), highConfig.bankingDsConfig.fieldQCThresholdNameOk);
-                qcFields.put(StringDecoder.applyKey("101C131B122435211E0410051F1919123B171B10311B170713", "vuvwvuvuv"), highConfig.bankingDsConfig.fieldQCThresholdNameGlare);
-                qcFields.put(StringDecoder.applyKey("111F131A112734231F0513051E1A1A1339161A13341A0004", "wvvvuvwww"), highConfig.bankingDsConfig.fieldQCThresholdNameBlur);
-                qcFields.put(StringDecoder.applyKey("131C1319112434211E0710051D1A19133B17181034191A161C", "uuvuuuwuv"), highConfig.bankingDsConfig.fieldQCThresholdNameBlock);
-                qcFields.put(StringDecoder.applyKey("131C1019112734231F0710061D1A1A132718173A1E", "uuuuuvwww"), highConfig.bankingDsConfig.fieldQCThresholdPobOk);
-                qcFields.put(StringDecoder.applyKey("131C131B122635221D0710051F191B12261A17321A160412", "uuvwvwvvu"), highConfig.bankingDsConfig.fieldQCThresholdPobGlare);
-                qcFields.put(StringDecoder.applyKey("131F101A122635221E0713061E191B1226191734190304", "uvuvvwvvv"), highConfig.bankingDsConfig.fieldQCThresholdPobBlur);
-                qcFields.put(StringDecoder.applyKey("131F1019132735221F0713061D181A1226181734191A141D", "uvuuwvvvw"), highConfig.bankingDsConfig.fieldQCThresholdPobBlock);
-                qcFields.put(StringDecoder.applyKey("111C121B122734221E0510041F191A1330171410381C", "wuwwvvwvv"), highConfig.bankingDsConfig.fieldQCThresholdFaceOk);
-                qcFields.put(StringDecoder.applyKey("101C101B112435231D0410061F1A191231141510321B140713", "vuuwuuvwu"), highConfig.bankingDsConfig.fieldQCThresholdFaceGlare);
-                qcFields.put(StringDecoder.applyKey("131C1319132636221F0710051D181B113016161034190205", "uuvuwwuvw"), highConfig.bankingDsConfig.fieldQCThresholdFaceBlur);
-                qcFields.put(StringDecoder.applyKey("101F101A122736231E0413061E191A1131171513371A19151E", "vvuvvvuwv"), highConfig.bankingDsConfig.fieldQCThresholdFaceBlock);
+                putField(qcFields, StringDecoder.applyKey("3E31280700161B1C010E211F0410041F1A19133A1C", "wuwvuwwuu"), highConfig.bankingDsConfig.ID_qualityThresholdOk);
+                putField(qcFields, StringDecoder.applyKey("3C332A0400171A1C020C231D0710051E1A1A113019140713", "uwuuuvvuv"), highConfig.bankingDsConfig.ID_qualityThresholdGlare);
+                putField(qcFields, StringDecoder.applyKey("3E322A0702141A1C010E221D0412061E1A191334190305", "wvuvwuvuu"), highConfig.bankingDsConfig.ID_qualityThresholdBlur);
+                putField(qcFields, StringDecoder.applyKey("3C33280603161A1C020C231F0513041E1A1A11351B18151C", "uwwwvwvuv"), highConfig.bankingDsConfig.ID_qualityThresholdBlock);
+                putField(qcFields, StringDecoder.applyKey("111C131A132734211F0510051E181A133B1E1C3A1D", "wuvvwvwuw"), highConfig.bankingDsConfig.fieldQCThresholdNikOk);
+                putField(qcFields, StringDecoder.applyKey("101F101B122435211E0413061F1919123B1F1D3119160410", "vvuwvuvuv"), highConfig.bankingDsConfig.fieldQCThresholdNikGlare);
+                putField(qcFields, StringDecoder.applyKey("131F101A122734231D0713061E191A13391C1E34190304", "uvuvvvwwu"), highConfig.bankingDsConfig.fieldQCThresholdNikBlur);
+                putField(qcFields, StringDecoder.applyKey("131C1319132436221E0710051D181911381F1E371A1A141E", "uuvuwuuvv"), highConfig.bankingDsConfig.fieldQCThresholdNikBlock);
+                putField(qcFields, StringDecoder.applyKey("101F131B132634211D0413051F181B133B141B13391C", "vvvwwwwuu"), highConfig.bankingDsConfig.fieldQCThresholdNameOk);
+                putField(qcFields, StringDecoder.applyKey("101C131B122435211E0410051F1919123B171B10311B170713", "vuvwvuvuv"), highConfig.bankingDsConfig.fieldQCThresholdNameGlare);
+                putField(qcFields, StringDecoder.applyKey("111F131A112734231F0513051E1A1A1339161A13341A0004", "wvvvuvwww"), highConfig.bankingDsConfig.fieldQCThresholdNameBlur);
+                putField(qcFields, StringDecoder.applyKey("131C1319112434211E0710051D1A19133B17181034191A161C", "uuvuuuwuv"), highConfig.bankingDsConfig.fieldQCThresholdNameBlock);
+                putField(qcFields, StringDecoder.applyKey("131C1019112734231F0710061D1A1A132718173A1E", "uuuuuvwww"), highConfig.bankingDsConfig.fieldQCThresholdPobOk);
+                putField(qcFields, StringDecoder.applyKey("131C131B122635221D0710051F191B12261A17321A160412", "uuvwvwvvu"), highConfig.bankingDsConfig.fieldQCThresholdPobGlare);
+                putField(qcFields, StringDecoder.applyKey("131F101A122635221E0713061E191B1226191734190304", "uvuvvwvvv"), highConfig.bankingDsConfig.fieldQCThresholdPobBlur);
+                putField(qcFields, StringDecoder.applyKey("131F1019132735221F0713061D181A1226181734191A141D", "uvuuwvvvw"), highConfig.bankingDsConfig.fieldQCThresholdPobBlock);
+                putField(qcFields, StringDecoder.applyKey("111C121B122734221E0510041F191A1330171410381C", "wuwwvvwvv"), highConfig.bankingDsConfig.fieldQCThresholdFaceOk);
+                putField(qcFields, StringDecoder.applyKey("101C101B112435231D0410061F1A191231141510321B140713", "vuuwuuvwu"), highConfig.bankingDsConfig.fieldQCThresholdFaceGlare);
+                putField(qcFields, StringDecoder.applyKey("131C1319132636221F0710051D181B113016161034190205", "uuvuwwuvw"), highConfig.bankingDsConfig.fieldQCThresholdFaceBlur);
+                putField(qcFields, StringDecoder.applyKey("101F101A122736231E0413061E191A1131171513371A19151E", "vvuvvvuwv"), highConfig.bankingDsConfig.fieldQCThresholdFaceBlock);
                 // After the thresholds come the sampling window timestamps, probability, frame
                 // type, maximum frame count, and the incompleteRatio value.
-                qcFields.put(StringDecoder.applyKey("04161A06191C1B112603160502211C18130603161A06", "wwwvuuuvu"), highConfig.bankingDsConfig.samplingStartTimestamp);
-                qcFields.put(StringDecoder.applyKey("061618051B1F1B11301B13211C1A130602141807", "uwuuwvuvu"), highConfig.bankingDsConfig.samplingEndTimestamp);
-                qcFields.put(StringDecoder.applyKey("06171A051A1E1B102607191514141E191E020C", "uvwuvwuwv"), highConfig.bankingDsConfig.samplingProbability);
-                qcFields.put(StringDecoder.applyKey("04171A071B1F19103305171A12230F0712", "wvwwwvwwu"), highConfig.bankingDsConfig.samplingFrameType);
-                qcFields.put(StringDecoder.applyKey("051418071A1F181238170D3305171B13", "vuuwvvvuu"), highConfig.bankingDsConfig.samplingMaxFrame);
-                qcFields.put(StringDecoder.applyKey("1E1814191A061B1202122416021E19", "wvwvwvwwv"), highConfig.bankingDsConfig.incompleteRatio);
+                putField(qcFields, StringDecoder.applyKey("04161A06191C1B112603160502211C18130603161A06", "wwwvuuuvu"), highConfig.bankingDsConfig.samplingStartTimestamp);
+                putField(qcFields, StringDecoder.applyKey("061618051B1F1B11301B13211C1A130602141807", "uwuuwvuvu"), highConfig.bankingDsConfig.samplingEndTimestamp);
+                putField(qcFields, StringDecoder.applyKey("06171A051A1E1B102607191514141E191E020C", "uvwuvwuwv"), highConfig.bankingDsConfig.samplingProbability);
+                putField(qcFields, StringDecoder.applyKey("04171A071B1F19103305171A12230F0712", "wvwwwvwwu"), highConfig.bankingDsConfig.samplingFrameType);
+                putField(qcFields, StringDecoder.applyKey("051418071A1F181238170D3305171B13", "vuuwvvvuu"), highConfig.bankingDsConfig.samplingMaxFrame);
+                putField(qcFields, StringDecoder.applyKey("1E1814191A061B1202122416021E19", "wvwvwvwwv"), highConfig.bankingDsConfig.incompleteRatio);
             }
         } catch (Exception e) {
             // Failures are logged only at debug level, and any keys already added stay in the
@@ -216,4 +235,31 @@
 
         return qcFields;
     }
+
+    // The putField overloads mirror those of JSONObject.put, so each setting is stored with the
+    // number type that a direct put of the config field would give it.
+
+    private static void putField(JSONObject fields, String key, int value) {
+        putField(fields, key, (Object) value);
+    }
+
+    private static void putField(JSONObject fields, String key, long value) {
+        putField(fields, key, (Object) value);
+    }
+
+    private static void putField(JSONObject fields, String key, double value) {
+        putField(fields, key, (Object) value);
+    }
+
+    /**
+     * Stores one QC setting. A value that JSON cannot hold, such as NaN, is logged and left out, so
+     * that it does not stop the settings after it from being collected.
+     */
+    private static void putField(JSONObject fields, String key, Object value) {
+        try {
+            fields.put(key, value);
+        } catch (JSONException e) {
+            AdapterCore.getLogHandler().d("AutoCaptureFragmentImpl", "skipped QC field " + key + ": " + e);
+        }
+    }
 }
